A server entry can only be labelled by its raw country fields. When the country name is missing or blank, a screen that shows it gets an empty label, and the user cannot tell that server from another, even though the entry still knows its country value or its configuration file.

Let callers ask a server for a readable label through getDisplayName(). It should prefer the country name, then the country, then a name taken from the configuration file, and be an empty string when none of these helps. The existing getters and the stored table must stay as they are.

ServerFile is a Room entity, and its getters return the stored fields untouched: getCountryName() hands back countryName, getCountry() hands back country, getFilePath() hands back filePath. Nothing on the class says what to show a person when the first of these is empty. A screen that wants a label has to take countryName as it is or invent its own fallback.

An empty name is a realistic case. TunnelManager builds entries from JSON with optString("countryName"), and optString yields an empty string when the key is absent, so a server with no country name is accepted and carries a blank one. Such an entry may still hold a usable country value, and it needs a configuration to be of any use, so there is usually something better to show than nothing.

I could make getCountryName() itself fall back, but that would be wrong. The DAO passes getCountryName() to findServerByCountry to look for an existing entry, so a substituted value would change which row is matched. Filling the field in when it is set has a similar flaw, since the invented label would end up in the database. A separate getDisplayName() that computes its answer on demand leaves both the lookup and the saved data alone.

It must not become a column either. Room maps fields, not arbitrary methods, so a getter with no matching field adds nothing to the table, and a static constant for the .ovpn suffix is skipped as well. No migration is needed. I want the class comment to say that the label is derived, because the next person might otherwise expect to query it.

The order is countryName, then country, then the file. The first two are written for people, so they win whenever they contain more than whitespace, and they are trimmed for display. The file name is the last resort: I take what follows the last slash and drop a trailing .ovpn regardless of case. A remote entry may have a query or fragment after the file name, so I cut at the first question mark or hash, but only when isRemoteVpn is true. In a local file name a hash is an ordinary character and should survive.

Two inputs show the difference. With a countryName of "", a country of "" and a local filePath of "configs/office-nl.ovpn", the only label available today is the empty string from getCountryName(); getDisplayName() gives "office-nl". With the same blank names, a remote entry and a filePath of "configs/tokyo.OVPN?rev=3", the query goes first, then the directory, then the suffix, leaving "tokyo". In both cases getCountryName() still returns "".

Some values of filePath give no sensible name. It can be null, which I treat as empty. The connection activity assigns getFilePath() to something called config, so it is probably possible for the field to hold configuration text instead of a path; taking the last slash segment of that would produce nonsense, so a value that still spans several lines after trimming yields an empty string. A path ending in a slash also yields an empty string. A file called just ".ovpn" keeps its name, because removing the suffix would leave nothing. I do not decode percent escapes, since a slightly ugly label is still recognisable and decoding can fail on malformed input.

Tests should pin down the order of preference, including a countryName of only spaces falling through to country, and both file examples above. They should also cover a local name containing a hash, which must stay whole, a null filePath with blank names, which must give an empty string and not null, and a multi-line value. One more check is worth having: after calling getDisplayName() on an unnamed server, getCountryName() still returns what was set, since the lookup depends on it. Screens that show servers have to call the new getter to benefit; until they do, they show what they show now.

@@ -7,9 +7,13 @@
 
 /**
  * OpenVPN server file configuration.
+ *
+ * The display name is derived from the stored fields and is not a column, so no query can use it.
  */
 @Entity
 public class ServerFile {
+
+    private static final String CONFIG_SUFFIX = ".ovpn";
 
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -36,12 +40,47 @@
         this.logo = "";
     }
 
+    /**
+     * File name in filePath without its directory and .ovpn suffix. Empty when filePath is not set
+     * or holds several lines, which cannot be a path.
+     */
+    private String getConfigName() {
+        String name = filePath == null ? "" : filePath.trim();
+        if (name.indexOf('\n') >= 0) {
+            return "";
+        }
+        if (isRemoteVpn) {
+            // A remote address may carry a query or fragment after the file name.
+            name = name.split("[?#]", 2)[0];
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int stem = name.length() - CONFIG_SUFFIX.length();
+        if (stem > 0 && name.regionMatches(true, stem, CONFIG_SUFFIX, 0, CONFIG_SUFFIX.length())) {
+            name = name.substring(0, stem);
+        }
+        return name;
+    }
+
     public String getCountry() {
         return country;
     }
 
     public String getCountryName() {
         return countryName;
+    }
+
+    /**
+     * Label to show for this server: countryName, else country, else the configuration file name.
+     * Empty when none of them is usable. Lookups must keep using countryName.
+     */
+    public String getDisplayName() {
+        if (!isBlank(countryName)) {
+            return countryName.trim();
+        }
+        if (!isBlank(country)) {
+            return country.trim();
+        }
+        return getConfigName();
     }
 
     public String getFilePath() {
@@ -62,6 +101,10 @@
 
     public String getOvpnUserPassword() {
         return ovpnUserPassword;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isRemoteVpn() {
